The save dialog's clear button next to the name field does nothing when tapped, so there is no quick way to wipe the suggested name and type a new one. Once the field is emptied by hand, Save sends an empty or whitespace-only name. The clear button should empty the field and only show while there is text. Saving a blank name should fall back to the suggested name for the chosen kind.

The dialog has an ImageButton field, btnClear, beside mFilename, but nothing in onCreate gives it a click listener. The binding only routes item selection, text changes, save and cancel to this class, so tapping the button has no effect. The text-change hook is bound but its body, onTextChanged, is empty. onSave copies whatever the field holds into response.obj and sends it, whatever that text is. So a user who clears the field by hand and presses Save delivers an empty name to the caller. The caller probably has to build a file name from it, and a blank name is the worst input it can get.

I want three small behaviours. The clear button should empty the field and move focus to it. It should be visible only while the field holds text. Save should never deliver a blank name. For the listener I use an anonymous View.OnClickListener set in onCreate. The file calls nothing from the newer language level elsewhere, and View is already imported. I considered disabling Save on empty text instead. But the Save button has no reference in this class, and the file already has a natural fallback: makeName builds the suggestion for any kind. So a blank field at Save time is replaced with makeName of the selected position.

I replace the blank name by setting it back into the field, not by putting a String into obj. That way response.obj stays the field's own Editable, as the existing comment promises, and the caller keeps getting the same type of object. The spinner position is read once into a local, so arg1 and the fallback name always agree on the kind. onTextChanged toggles btnClear between VISIBLE and GONE according to text.length(). The binding attaches its watcher when the view is bound in onCreate, before the initial setText, so the button should follow the text from the start. Still, onCreate also sets the initial visibility from mFilename.length(), so it does not depend on that ordering.

Edge cases. The suggestion is never blank, even when originalName was null, because makeName always yields a space plus a non-empty kind label. The check uses trim(), so a name of only spaces counts as blank too. Setting the text inside onSave does not fire onItemSelected, so previousSelection is untouched, and the dialog is dismissed right afterwards anyway. Clearing the field re-fires onTextChanged with empty text, which hides the button.

Example: originalName "Song" with ringtone at position 3. The field starts as "Song " plus the label at index 3 of the kinds array. After the user clears it and saves, today obj holds an empty Editable and arg1 is 3. After the change, the field is refilled with that same suggestion, obj holds it, and arg1 is still 3. A typed "Intro" is sent unchanged, as today. A test should pin down the blank and all-space fallbacks, and the button hiding after a clear.

@@ -58,6 +58,15 @@
         mTypeSpinner.setAdapter(adapter);
         mTypeSpinner.setSelection(previousSelection);
         mFilename.setText(makeName(previousSelection));
+        // The clear button empties the name field so a new name can be typed from scratch.
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilename.setText("");
+                mFilename.requestFocus();
+            }
+        });
+        btnClear.setVisibility(mFilename.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String makeName(int type) {
@@ -78,12 +87,20 @@
     }
 
     void onTextChanged(CharSequence text, int start, int before, int count) {
+        // The clear button is only offered while there is something to clear.
+        btnClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void onSave(View view) {
+        int type = mTypeSpinner.getSelectedItemPosition();
+        // An empty or blank name falls back to the suggestion for the chosen kind, so the reply
+        // never carries a name without visible characters.
+        if (mFilename.getText().toString().trim().isEmpty()) {
+            mFilename.setText(makeName(type));
+        }
         // obj carries the field's own text object, not a String copy.
         response.obj = mFilename.getText();
-        response.arg1 = mTypeSpinner.getSelectedItemPosition();
+        response.arg1 = type;
         response.sendToTarget();
         dismiss();
     }
